When digestString fails, the exception it throws says too little to act on. The original exception is dropped, so its stack trace is lost. An encoding failure does not say which step broke or which algorithm was in use, and an unknown algorithm name gives no hint of what would be accepted. Failures should keep their cause and say what was being done and with which algorithm. An unsupported algorithm should be reported as an illegal argument and list the registered names. Successful digests must stay exactly as they are, and callers catching RuntimeException must keep working.

digestString looks up a MessageDigest, hashes the input bytes, pushes them through a Base64 encoder and returns the text. All of that sits in one try with three catch clauses, and each clause throws a new RuntimeException built from a string alone. The caught exception goes into the text through its toString or getMessage and is then discarded, so getCause returns null and the trace starts at the catch clause instead of at the point where something went wrong.

The three messages are also uneven. The two encoding-related ones start with "Fatal error: " followed by the exception's own text, and say nothing about the algorithm or the step. The IOException clause is the vaguest, because UnsupportedEncodingException is an IOException: a charset problem in getBytes or toString and a failed write to the encoder land in the same place with the same wording. Someone reading a log has to guess which one it was.

The algorithm case is a different sort of failure. The name comes in as a parameter, so a bad one is a mistake by the caller, not a fault of the platform. Today both come out as a plain RuntimeException. I want this one to be an IllegalArgumentException, which says whose mistake it is. It is a subclass of RuntimeException, so a caller that catches the wider type still catches it, and no signature changes.

Take digestString("abc", "SHA-257"). Under the present lines getInstance throws NoSuchAlgorithmException and the caller gets a RuntimeException whose text is "Fatal error: " plus the library's message, typically "SHA-257 MessageDigest not available", with no cause. Under the new lines the same call gives an IllegalArgumentException that starts with Fatal error: digest algorithm "SHA-257" is not available, then lists the registered names, and carries the NoSuchAlgorithmException as its cause. A typo next to a list of real names is quickly spotted.

For that list I ask Security.getAlgorithms for the MessageDigest service and put the result in a TreeSet, so the order is stable and easy to scan. The set depends on the installed providers, which is the reason to ask at run time and not to write a few names into the message. A provider may also accept an alias that the list does not contain, so the text says "registered algorithms" and does not claim that these are the only names that work.

Now take an IOException with the text "broken" raised while writing the digest under "SHA". At present the message is "Fatal error: java.io.IOException: broken" and the trace of the original is gone. With the new lines it reads "Fatal error: cannot write base64 text while digesting with SHA: java.io.IOException: broken", and getCause returns that same IOException. The old prefix and the exception's own text both remain, so the message only gains detail in the middle.

To tell the charset case from the write case, UnsupportedEncodingException gets its own clause, which has to stand before the IOException one or the compiler rejects it as unreachable. Simply passing the cause to the three existing constructors would be the smallest fix, but it would leave the messages as vague as they are. One small method that builds the exception from a step, the algorithm and the cause keeps the three clauses short and their wording alike. It returns the exception and the clause throws it, so the compiler still sees that every path returns or throws.

The algorithm lookup moves into its own method, since its failure has a different type and text from the rest. Once it is there, nothing left in digestString's try throws NoSuchAlgorithmException, so the clause for it has to go too; Java does not allow catching a checked exception that the body cannot raise. The lookup is still the first statement to run, so a call with both a bad algorithm and a bad input fails on the algorithm, as it does now.

The charset and encoding names now appear in messages as well as in the calls. I give each one a constant so that the message cannot drift from what the code really uses. The values are the same strings as before, "iso-8859-1" and "base64", so the bytes hashed and the text returned for a working call do not move. The input itself appears in none of the messages I write; the step and the algorithm are enough to find the fault.

There are things I leave alone on purpose. A null input still ends in a NullPointerException at getBytes, which the present clauses do not catch either. The encoder stream is written to but neither flushed nor closed before the buffer is read. Doing so might change the returned text, and that would have to be checked separately: MailEngine passes the result for "SHA" into a MailUserVO, and stored mail accounts probably rest on that exact value. An error-reporting change is no place to touch it.

A test should pin the algorithm case first, since it needs no special setup: call with an unknown name, expect IllegalArgumentException, check that the message contains that name and at least one registered name such as MD5, and that the cause is a NoSuchAlgorithmException. A second test should fix the text returned for a known input under "SHA" and "MD5" as it is today, to prove that success is unaffected. The charset and encoder failures are hard to provoke, because both names are fixed and normally available, so I would check those clauses by reading them. The Javadoc gains the two exception types, so callers know what to expect.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
@@ -20,6 +23,12 @@
  */
 
 public class PasswordSecurityUtil {
+	// Charset of the digested bytes and of the returned digest text
+	private static final String DIGEST_CHARSET = "iso-8859-1";
+
+	// Transfer encoding of the returned digest text
+	private static final String DIGEST_ENCODING = "base64";
+
 	// x ->Base
 	private static final String x = "13974235713";
 
@@ -80,31 +89,71 @@
 	}
 
 	/**
+	 * 取得摘要算法实例，算法不被支持时在异常信息中列出已注册的算法名
+	 * 
+	 * @param algorithm
+	 *            摘要算法名
+	 * @return 摘要算法实例
+	 */
+	private static MessageDigest getMessageDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// Sorted, so that the list reads the same on every call
+			throw new IllegalArgumentException("Fatal error: digest algorithm \"" + algorithm
+					+ "\" is not available, registered algorithms are "
+					+ new TreeSet<String>(Security.getAlgorithms("MessageDigest")), e);
+		}
+	}
+
+	/**
 	 * 通过字符编码，摘要算法将字符串转换成一个base64编码的字符串，
 	 * algorithm 为MessageDigest支持的算法名，如 MD5、SHA-1、SHA-256
 	 * 
 	 * @param pass
+	 *            需要摘要的字符串
 	 * @param algorithm
-	 * @return
+	 *            摘要算法名
+	 * @return base64编码的摘要字符串
+	 * @throws IllegalArgumentException
+	 *             算法不被支持时抛出，信息中列出已注册的算法名
+	 * @throws RuntimeException
+	 *             字符集不可用或base64编码失败时抛出，并保留原始异常
 	 */
 	public static String digestString(String pass, String algorithm) {
 		try {
 			// Create a hash digest algorithm instance
-			MessageDigest md = MessageDigest.getInstance(algorithm);
+			MessageDigest md = getMessageDigest(algorithm);
 			// Characters are turned into ISO-8859-1 bytes before hashing, and the Base64 text is
 			// read back from the buffer under the same charset.
-			byte[] digest = md.digest(pass.getBytes("iso-8859-1"));
+			byte[] digest = md.digest(pass.getBytes(DIGEST_CHARSET));
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			OutputStream encodedStream = MimeUtility.encode(bos, "base64");
+			OutputStream encodedStream = MimeUtility.encode(bos, DIGEST_ENCODING);
 			encodedStream.write(digest);
-			return bos.toString("iso-8859-1");
+			return bos.toString(DIGEST_CHARSET);
+		} catch (UnsupportedEncodingException uee) {
+			throw digestFailure("use charset " + DIGEST_CHARSET, algorithm, uee);
 		} catch (IOException ioe) {
-			throw new RuntimeException("Fatal error: " + ioe);
+			throw digestFailure("write " + DIGEST_ENCODING + " text", algorithm, ioe);
 		} catch (MessagingException me) {
-			throw new RuntimeException("Fatal error: " + me);
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Fatal error: " + e.getMessage());
+			throw digestFailure("open " + DIGEST_ENCODING + " encoder", algorithm, me);
 		}
 	}
 
+	/**
+	 * 构造摘要失败时的异常，说明失败的步骤和所用算法，并保留原始异常
+	 * 
+	 * @param step
+	 *            失败的步骤
+	 * @param algorithm
+	 *            摘要算法名
+	 * @param cause
+	 *            原始异常
+	 * @return 待抛出的异常
+	 */
+	private static RuntimeException digestFailure(String step, String algorithm, Exception cause) {
+		return new RuntimeException("Fatal error: cannot " + step + " while digesting with "
+				+ algorithm + ": " + cause, cause);
+	}
+
 }
